Generating a delivery note PDF shows a progress dialog that the user cannot leave. If generation is slow or stalls, the screen stays blocked until it finishes. Callers should be able to choose a dialog that the back button can dismiss. Dismissing it should abandon the generation quietly: no success or failure callback, and no crash report for an error caused by the abort. Existing callers must keep today's non-cancelable behaviour unchanged. A task that is cancelled programmatically should also stop leaving its dialog on screen.

Today the task builds a ProgressDialog in onPreExecute and hard-codes setCancelable(false). It generates the PDF in doInBackground and dismisses the dialog in onPostExecute before notifying the listener. The header comment promises "A non-cancelable progress dialog", and the code keeps that promise without exception. A user who starts a remito and then wants to back out has no way to do so. The whole screen waits on RemitoPDFPreImpresoGenerator.generate, however long it takes.

There is a second, related gap. The only dismissal of the dialog is in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if a presenter ever calls cancel() on this task, the dialog is never dismissed. Making the dialog cancelable would only make that gap more likely, so both have to be fixed together.

I want cancelability to be something a caller asks for, not a new default. The three presenters that build this task all use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing false. Those calls then compile and behave exactly as before. A new stored boolean, cancelable, feeds setCancelable. I could simply flip the default to true, but then every existing screen would change behaviour without anyone choosing it. A setter called after construction is another option, but it would have to be called before execute(), and that is easy to get wrong. A constructor argument fits the way the task already takes everything it needs.

When cancelable is true, an OnCancelListener calls cancel(true) on the task. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, matching the plain Java style of the file, and this needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). Some dialog themes otherwise let a stray tap outside the dialog abort a report, and the back button is the deliberate gesture I want. When cancelable is false this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

In doInBackground I check isCancelled() before constructing the generator. A cancel that lands before the background work starts then skips generation entirely. Once generate is running, the task cannot stop it cleanly. cancel(true) interrupts the thread, and the generator may or may not notice. If it does throw because of the interrupt, recording that in Crashlytics would be noise, not a real failure. So the catch records the exception only when the task is not cancelled, and I extend the comment above pdfFile to say so. Failures outside a cancel are still recorded as before, and null is still the failure value.

I add an onCancelled(File) override that dismisses the dialog and does not touch the listener. The user backed out, or the caller cancelled on purpose. Calling onRemitoReportCannotBeGenerated would put a generic error in front of someone who asked to stop, and onRemitoReportGenerated would open a PDF they no longer want. If generation finished just as the cancel arrived, the file is simply not delivered. I don't delete it, because its location belongs to the generator and may be a reused path. The isShowing guard and its comment move into a private dismissProgressDialog helper, which both onPostExecute and onCancelled call. I rewrite the header comment, since "non-cancelable" is no longer always true. It now explains the option and that cancelling reaches no listener method.

Two examples. Take new CreateRemitoReportTask(context, factura, this), as the presenters do now. Today and afterwards, the dialog ignores the back button, generation runs, and the listener gets onRemitoReportGenerated with the file or, when the file is null, onRemitoReportCannotBeGenerated with no argument. Nothing observable differs. Now take the four-argument form with true, and a user who presses back while generation runs. Today that form does not exist, and the press would do nothing. Afterwards the dialog closes and cancel(true) is called. doInBackground is already past the early check, so it finishes and has its result ignored. onCancelled runs, the dialog is already gone, and neither listener method fires. A background exception caused by the interrupt is not reported.

One change a caller could notice: a presenter that already calls cancel() on this task now sees the dialog dismissed instead of left on screen. That is the fix, not a regression, and it is probably not happening today anyway. I should still confirm that no presenter relies on the old behaviour before relying on it elsewhere.

Tests should pin down four things. The three-argument constructor yields a dialog that is not cancelable. With cancelable true, cancelling the dialog cancels the task and calls no listener method. A task cancelled before doInBackground never constructs the generator. onCancelled dismisses a showing dialog, and it does nothing harmful when the dialog is already gone. The existing success and failure paths through onPostExecute should keep their current assertions.

@@ -1,13 +1,15 @@
 /*
  * Generates a delivery-note PDF from a Factura with RemitoPDFPreImpresoGenerator on a background
- * thread. A non-cancelable progress dialog is shown before generation and dismissed after it. The
- * resulting File selects onRemitoReportGenerated, and null selects
- * onRemitoReportCannotBeGenerated.
+ * thread. A progress dialog is shown before generation and dismissed after it. It is
+ * non-cancelable unless the caller asks otherwise, in which case backing out of it cancels the
+ * task without notifying the listener. The resulting File selects onRemitoReportGenerated, and
+ * null selects onRemitoReportCannotBeGenerated.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,13 +25,24 @@
     private Context context;
     private Factura factura;
     private CreateRemitoReportTaskListener listener;
+    private boolean cancelable;
 
     private ProgressDialog progressDialog;
 
     public CreateRemitoReportTask(Context context, Factura factura, CreateRemitoReportTaskListener listener) {
+        this(context, factura, listener, false);
+    }
+
+    /**
+     * @param cancelable when true, the user can dismiss the progress dialog with the back button,
+     *                   which cancels the generation. The listener is not called in that case.
+     */
+    public CreateRemitoReportTask(Context context, Factura factura, CreateRemitoReportTaskListener listener,
+                                  boolean cancelable) {
         this.context = context;
         this.factura = factura;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
 
@@ -44,22 +57,39 @@
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setMessage(context.getResources().getString(R.string.creating_report));
 
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(true);
+
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected File doInBackground(Void... params) {
         // Null is the failure value. Any exception during construction or generation keeps it, and
-        // the exception is recorded in Crashlytics.
+        // the exception is recorded in Crashlytics unless the task was cancelled, since cancelling
+        // interrupts this thread and the generator may fail because of that.
         File pdfFile = null;
+
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             RemitoPDFPreImpresoGenerator pdfGenerator = new RemitoPDFPreImpresoGenerator(context, factura);
 
             pdfFile = pdfGenerator.generate(context);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            if (!isCancelled()) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
         }
 
         return pdfFile;
@@ -69,10 +99,7 @@
     protected void onPostExecute(File pdfFile) {
         super.onPostExecute(pdfFile);
 
-        // isShowing guards against dismissing a dialog that is already gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Failure reaches the listener without the exception or its message, so it can only show a
         // generic error.
@@ -84,4 +111,20 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(File pdfFile) {
+        super.onCancelled(pdfFile);
+
+        // onPostExecute does not run after a cancel, so the dialog must be dismissed here. The
+        // listener is not told: the user backed out, or the caller cancelled on purpose.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // isShowing guards against dismissing a dialog that is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
